The drop-down offers only two heights: six rows when the list has more than six entries, and two rows for anything shorter. Five entries therefore open as two rows, and the user has to scroll although all five could be on screen. Screens should be able to choose how many rows may show at most. The popup then grows with its list up to that limit and scrolls beyond it, and the current entry is in view when it opens. A limit below one is rejected. Screens that choose nothing must keep today's heights and opening position.

The height is decided in show(), from a single comparison. If strList is not null and its size is greater than 6, the popup is child_height * 6 tall. In every other case it is child_height * 2. Nothing between two and six is possible, and the caller has no say in it, because the constants sit directly in the method.

The awkward range is three to six entries. Take five entries with a row height of 40 px and a divider of 1 px, numbers I pick only for the arithmetic. Since 5 > 6 is false, the popup is 80 px tall, enough for two rows at most, and three of the five entries have to be scrolled to. The opposite case, a single entry, gets the same 80 px and leaves about half of the popup empty.

The simplest response would be to change the rule itself, so that every popup fits its list. I decide against that. CommentActivity and DiggActivity both construct a popup and call show() straight away, and their layouts were probably made with the present heights in mind. The new sizing therefore has to be something a screen asks for, and the existing branches stay for those that do not ask.

I also prefer a setter to another constructor argument. The constructor already takes six parameters, two of them views, and a further int next to current_index would be easy to swap by mistake. A setter called between construction and show() fits the way the two callers already work, and leaves their lines compiling as they are. A limit of 0 in the field means that nothing was chosen, so the setter has to refuse anything below 1. Otherwise a caller passing 0 would silently get the old heights back. An IllegalArgumentException makes that mistake obvious.

With a limit set, the number of rows is the number of entries, capped at the limit and never less than one. The lower bound matters for an empty or null list, which would otherwise produce a popup of height zero that still dims the activity. One blank row is a modest result there, and it keeps the popup recognisable as something that can be dismissed.

Multiplying the row height by the row count is not quite enough. initView gives the list a divider between rows and a bottom padding of the same size. For n rows that is n - 1 dividers plus one padding, so n times the divider height in total. Without this, a list that should fit exactly would be a few pixels short and would still scroll slightly. The helper therefore returns (child_height + divider_height) * rows. The divider size is a local variable in initView today, so it has to become a field, which also saves looking the dimension up a second time.

With the same numbers, five entries and a limit of 5 give 41 * 5 = 205 px, so all five rows are on screen. One entry gives 41 px. With no limit set, five entries still give 80 px and eight still give 240 px, because those two assignments remain as they are and are reached by the same comparison.

A caller-chosen limit also makes the opening position more important. Nothing in show() positions the list at present, so a fresh popup presumably starts at the first entry. With eight entries, a limit of 4 and current_index 6, the highlighted row would be out of sight, and the user would see four rows with no hint of what is selected. When a limit is set I therefore ask the list to start at the current entry if it lies beyond the first screenful, and at the top otherwise. In this example the height is 164 px and the requested position is 6. As only two entries remain from there, ListView probably pulls earlier rows in to fill the space, and entry 6 is visible either way.

The check for that position has to be careful at both ends. An index below the limit, including a negative one, falls back to the top, since the limit is at least 1. An index at or past the end of the list does the same, so a stale index cannot ask for a row that does not exist. Setting the position on every show(), and not only when scrolling is needed, also means a popup that is shown again does not keep the place the user last scrolled to. This needs access to the list after initView has finished, so listView becomes a field as well.

Two limits of this approach are worth knowing. The row height is used as a fixed value, so an entry whose text wraps onto a second line may be taller, and the list then scrolls a little. And a generous limit combined with a long list can ask for more height than there is below the anchor. The popup does not measure that space, so the screen that picks the number has to pick a sensible one.

The limit is only read when show() runs, so changing it while the popup is open has no effect until the next opening. The comment on the setter says so. The class comment and the comment above show() both describe six or two rows as the only outcome, and both have to say that this now holds only without a limit.

A test should pin the heights first: without a limit, 6 entries give two rows and 7 give six; with a limit of 4, lists of 0, 1, 4 and 9 entries give 1, 1, 4 and 4 rows, each with its divider. It should also check that limits of 0 and -1 throw. The opening position depends on a real layout pass, so it is best checked on a device or emulator, with an index inside the first rows, one beyond them and one out of range.

@@ -2,8 +2,9 @@
  * Shows a list of strings as a drop-down under an anchor view, with the entry at current_index
  * colored differently. The constructor builds a ListView with a RankListAdapter and sets the
  * caller's item click listener on it. show() sizes the popup to the anchor's width and to six or
- * two rows, dims the activity window to 0.8 alpha and opens below the anchor. The dismiss listener
- * sets the alpha back to 1.
+ * two rows, or to one row per item up to the limit given to setMaxVisibleRows. It then dims the
+ * activity window to 0.8 alpha and opens below the anchor. The dismiss listener sets the alpha
+ * back to 1.
  */
 package com.jalvino.thailandtong.view.widget.view;
 
@@ -36,6 +37,11 @@
     private Activity mActivity;
     private View view;
     int current_index;
+    private ListView listView;
+    // Height of the line between two rows, also used as the padding of the list.
+    private int divider_height;
+    // Most rows shown at once, or 0 when the caller has set no limit.
+    private int max_visible_rows = 0;
 
     /**
      * 构造方法传入所需的数据
@@ -73,16 +79,34 @@
     }
 
     /**
-     * 超过6项时显示6行的高度，否则显示2行的高度
+     * Lets the popup grow with the list, one row per item, up to maxRows rows; longer lists
+     * scroll. The entry at current_index is in view when the popup opens.
+     * Takes effect the next time show is called. Without a limit the popup is six or two rows high.
+     *
+     * @param maxRows the most rows to show at once, at least 1
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.max_visible_rows = maxRows;
+    }
+
+    /**
+     * 设置了行数上限时按项数显示，不超过上限；
+     * 未设置时，超过6项显示6行的高度，否则显示2行的高度
      */
     public void show() {
         // Width is read when show is called, so the anchor must already be laid out or getWidth
         // returns 0.
         this.setWidth(mView.getWidth());
         int child_height = context.getResources().getDimensionPixelSize(R.dimen.rank_tab_height);
-        // Example: 8 items give 6 row heights and the list scrolls; 4 items, or a null list, give
-        // 2 row heights.
-        if (strList != null && strList.size() > 6) {
+        // Example without a row limit: 8 items give 6 row heights and the list scrolls; 4 items,
+        // or a null list, give 2 row heights.
+        if (max_visible_rows > 0) {
+            this.setHeight(getLimitedHeight(child_height));
+            scrollToCurrentRow();
+        } else if (strList != null && strList.size() > 6) {
             this.setHeight(child_height * 6);
         } else {
             this.setHeight(child_height * 2);
@@ -94,15 +118,38 @@
     }
 
     /**
+     * Height for one row per item, at least one row and at most max_visible_rows.
+     */
+    private int getLimitedHeight(int child_height) {
+        int count = strList != null ? strList.size() : 0;
+        int rows = Math.max(1, Math.min(count, max_visible_rows));
+        // The dividers between the rows and the bottom padding add up to one divider per row.
+        return (child_height + divider_height) * rows;
+    }
+
+    /**
+     * Starts the list at the current entry when it lies below the first max_visible_rows rows,
+     * otherwise at the top. An index outside the list also starts at the top.
+     */
+    private void scrollToCurrentRow() {
+        int count = strList != null ? strList.size() : 0;
+        if (current_index >= max_visible_rows && current_index < count) {
+            listView.setSelection(current_index);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
      * 初始化内容
      */
     private void initView() {
 
-        ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.listview, null);
+        listView = (ListView) LayoutInflater.from(context).inflate(R.layout.listview, null);
         listView.setBackgroundResource(R.drawable.rank_list_background);
         listView.setDivider(context.getResources().getDrawable(R.color.color_broke_line));
         listView.setHeaderDividersEnabled(false);
-        int divider_height = context.getResources().getDimensionPixelSize(R.dimen.divider_size);
+        divider_height = context.getResources().getDimensionPixelSize(R.dimen.divider_size);
         listView.setDividerHeight(divider_height);
         listView.setAdapter(new RankListAdapter());
         // Left, right and bottom padding equal the divider height; the top has none.
